On the live-broadcast screen, a page load or a like that is still in flight when the user switches between the 导播 and 大家说 tabs is applied to whichever tab is showing when the reply arrives. Comment rows can end up parsed as broadcast rows, the wrong tab's page counter moves on so a page gets skipped, and a like reply can crash on a missing count or update the wrong list. Every reply should be stored for the tab that asked for it and shown only while that tab is open. Rapid tab switching should then be safe.

Today getDirectList starts a worker thread that reads the fields type and PageIndex only when it builds the JSON argument. It also reads netType inside the finally block to choose between message 100 and 101. When the reply reaches handler_net, case 100 and case 101 call analysisPage(msg.obj). That method picks analysisDirect or analysisTalk from the current value of type. changeListAdapter(type) then appends dataList to directList or allTalkList, again by the current type, and onLoad raises PageIndex, which at that moment belongs to whichever tab is shown. So nothing connects a reply to the request that produced it. Every decision is made from the activity's state at the moment the reply lands.

That state changes while a request runs, because clickAction flips type and calls swapPageIndex immediately. Here is a concrete case. The user has loaded one broadcast page, so PageIndex is 2 and otherPageIndex is 1. They tap 大家说: the counters swap to PageIndex 1 and otherPageIndex 2, type becomes "0", allTalkList is empty, and a request for type "0", curPage 1 goes out. Before it returns they tap 导播 again, which swaps back to PageIndex 2 and otherPageIndex 1 and sets type to "1". The comment reply then arrives as message 100. analysisPage sees type "1" and runs analysisDirect on it. That parser reads "manuscriptList", which a comment reply probably does not carry, so either nothing is added or unrelated rows land in directList. onLoad then raises PageIndex from 2 to 3, so the next pull-up on the broadcast tab asks for page 3 and page 2 is never fetched. allTalkList stays empty, so the next visit to 大家说 requests page 1 again.

The like replies have the same flaw in a worse form. Case 106 reads the count from listData at the reply's position: praiseCount if type is "1", cagreenum otherwise. It then writes praiseCount and isPraise into directList at that position and rebuilds listData from directList, whatever tab is shown. If the user liked a broadcast row and moved to 大家说 before the reply, the count comes from a comment row's cagreenum, it is written into the broadcast row, and the comment tab's screen fills with broadcast rows. Case 107 always reads cagreenum from listData. If the user has gone back to 导播 by then, that value is probably missing from a broadcast row, and Integer.parseInt on null throws on the UI thread. zanAction also reads articleid and attr from listData on the worker thread, so the row it reports depends on what is shown when the thread gets to run.

The fix I want is to fix everything about a page request when it starts, on the UI thread. In getDirectList I copy type, PageIndex and whether netType is "refresh" into final locals before the thread is created. The thread sends requestType and requestPage, and it picks 101 or 100 from the captured flag. A tab switch or a second gesture between start and run then no longer changes what is asked for. The reply message carries a small holder, PageReply, which pairs the parsed JSONObject (or null, as today when the header fields fail) with the tab that requested it. analysisPage takes that tab explicitly instead of reading the field.

On the handler side, both 100 and 101 go through one new method, showPage. It picks directList or allTalkList from the reply's tab, clears it for a refresh, parses into dataList and appends. Then it raises the page counter of that tab. If the reply's tab is still the one shown, that counter is PageIndex and the rows are displayed through changeListAdapter. Otherwise the counter currently sits in otherPageIndex, because swapPageIndex moved it there, so that is the field raised, and nothing on screen changes. onLoad still stops the list's indicators and clears dataList, but no longer touches PageIndex.

This means changeListAdapter no longer appends dataList itself. It only refills listData from the chosen tab's stored list and notifies the adapter. I checked that this does not alter the other caller path. clickAction calls it only after onLoad has emptied dataList, so the append was always a no-op there. The method keeps its public signature, and its comment is rewritten because "appends the rows just parsed" would become false.

I considered a smaller fix: drop any page reply whose tab no longer matches type. That avoids corruption but throws away a page the server already sent. The user would see an empty 大家说 on return, and a fresh request for page 1 would be needed anyway. Another option is to block tab switches while a request is pending. That makes the screen feel stuck on a slow network and still does not help the like replies. Storing each reply where it belongs is the only option that keeps both tabs correct without extra round trips, and the two lists plus the two page counters already exist for exactly that purpose.

For likes, case 106 now works on directList alone, since broadcast likes only come from that tab. It raises praiseCount by one, sets isPraise to "1", and redraws only if type is still "1". The zanBtn.setEnabled(false) call moves inside that check too, because once the user is on the other tab, the stored button may belong to a view that now shows something else. Case 107 works on allTalkList alone: it reads cagreenum from the stored row, adds or removes one according to the sent state in msg.obj, and redraws only while type is "0". zanAction reads articleid and attr from directList, so the worker never depends on which list the adapter holds. talkZanAction already reads allTalkList.

Take the like example under the new code. The user likes broadcast row 3, which has praiseCount "7", then switches to 大家说. When the reply arrives with result 0, directList row 3 becomes praiseCount "8" with isPraise "1". The comment list on screen is untouched, and switching back shows 8. Before, the count came from comment row 3's cagreenum, and the broadcast rows replaced the comment rows on screen.

Some behaviour stays as it is on purpose. The page counter still rises after every reply, even one that added no rows or whose header could not be read, so the comment recording that is kept, next to the increment in showPage. The header is still refreshed by updateView only in case 100. The progress dialog still depends on netType at the time the request starts, and handler_net still dismisses it on every message. The JSON sent to getOnlineInfo keeps the same keys and meanings, so nothing changes for the server.

There are edge cases. A refresh for a tab the user has left clears and refills that tab's stored list without touching listData, which is correct because listData holds the other tab. A refresh started with onRefresh sets PageIndex to 1 before the capture, so curPage 1 goes out, and the reply then raises whichever field now holds that tab's counter to 2. That is PageIndex if the tab is still shown, otherPageIndex if the user moved away. The null-json path returns early in analysisPage, appends an empty dataList, and still raises the counter, just as before.

Two weaknesses I leave alone because they are different problems. Tapping 大家说 repeatedly while its first load is in flight can start duplicate requests, since allTalkList is still empty. Case -1 never stops the pull indicators. Both deserve their own change.

The fields' documentation has to follow. The comment on type says the worker thread and handler_net read it to pick the request and the parser, and that is no longer true. The comment on PageIndex names onLoad as the place that raises the counter. The comment in onRefresh also says onLoad raises the index.

A test should start a load on one tab, switch tabs before delivering the reply, and then deliver it. It should check that the rows land in the requesting tab's list, that listData still matches the shown tab, that otherPageIndex rose by one while PageIndex did not, and that a like reply for the hidden tab changes only that tab's stored row without throwing.

@@ -117,19 +117,19 @@
 	private SharedPreferences share;
 	
 	/**
-	 * Read by the worker thread when the request runs, so it selects the request's type, and by
-	 * handler_net, where it selects the parser used.
+	 * The tab now shown. getDirectList copies it when a request starts, so the reply is parsed and
+	 * stored for that tab even if the user has switched tabs meanwhile.
 	 */
 	private String type="1";//1 是导播 0是大家说
 
 	/**
-	 * Next page to request for the tab now shown; it goes out as curPage and is raised by onLoad
-	 * after every reply.
+	 * Next page to request for the tab now shown; it goes out as curPage and is raised by showPage
+	 * after every reply for this tab.
 	 */
 	private int PageIndex = 1;
 	/**
 	 * Saved next page of the tab not shown; swapPageIndex exchanges it with PageIndex on a tab
-	 * change.
+	 * change, and showPage raises it when a reply for that tab arrives after the switch.
 	 */
 	private int otherPageIndex = 1;
 	
@@ -315,10 +315,10 @@
 				String[] propertyname = { "arg0" };
 				JSONObject obj = new JSONObject();
 				try {
-					// The row is read on the worker thread by the position taken from the button's
-					// tag.
-					String mediaId = listData.get(positon).get("articleid");
-					String typeString = listData.get(positon).get("attr");
+					// The row is read from directList, which keeps the broadcast rows whichever tab
+					// is shown, by the position taken from the button's tag.
+					String mediaId = directList.get(positon).get("articleid");
+					String typeString = directList.get(positon).get("attr");
 					obj.put("mediaId", mediaId);
 					obj.put("type", typeString);
 				} catch (JSONException e) {
@@ -475,6 +475,12 @@
 			mProgress = ProgressDialog.show(DirectActivity.this, "请稍后", "正在加载数据");
 		}
 		
+		// The tab, page and kind of load are fixed now, so a tab change before the reply arrives
+		// changes neither what is requested nor where the rows are stored.
+		final String requestType = type;
+		final int requestPage = PageIndex;
+		final boolean isRefresh = "refresh".equals(netType);
+		
 		new Thread() {
 			public void run() {
 				super.run();
@@ -484,10 +490,8 @@
 				
 				JSONObject obj = new JSONObject();
 				try {
-					// type and PageIndex are read when the thread runs, so a tab switch before
-					// then changes what is requested.
-					obj.put("type", type);
-					obj.put("curPage", PageIndex);
+					obj.put("type", requestType);
+					obj.put("curPage", requestPage);
 					obj.put("articleId", newsId);
 					obj.put("userId", userId);
 				} catch (JSONException e1) {
@@ -520,14 +524,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						// 100 appends rows to the tab's list; 101, for a pull-down, first clears
-						// that list so page 1 replaces it.
-						int what = 100;
-						if("refresh".equals(netType)){
-							what = 101;
-						}
+						// 100 appends rows to the requesting tab's list; 101, for a pull-down, first
+						// clears that list so page 1 replaces it.
+						int what = isRefresh ? 101 : 100;
 						
-						Message msg = handler_net.obtainMessage(what, parsed);
+						Message msg = handler_net.obtainMessage(what,
+								new PageReply(requestType, parsed));
 						handler_net.sendMessage(msg);
 					}
 				} else {
@@ -606,16 +608,32 @@
 	}
 	
 	/**
-	 * Null when getDirectList could not read the reply's header fields.
-	 */
-	private void analysisPage(Object json) {
+	 * A page reply together with the tab that requested it.
+	 */
+	private static class PageReply {
+		/** "1" for the broadcast tab, "0" for 大家说. */
+		final String type;
+		/** Null when getDirectList could not read the reply's header fields. */
+		final JSONObject json;
+
+		PageReply(String type, JSONObject json) {
+			this.type = type;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Parses the reply's rows into dataList with the parser of the tab that requested it; does
+	 * nothing when json is null.
+	 */
+	private void analysisPage(String pageType, JSONObject json) {
 		if (json == null) {
 			return;
 		}
-		if ("1".equals(type)) {
-			analysisDirect((JSONObject) json);
+		if ("1".equals(pageType)) {
+			analysisDirect(json);
 		} else {
-			analysisTalk((JSONObject) json);
+			analysisTalk(json);
 		}
 	}
 
@@ -653,25 +671,43 @@
 	 * 改变适配器数据
 	 */
 	public void changeListAdapter(String type) {
-		// Appends the rows just parsed to the chosen tab's list and shows that list; when dataList
-		// is empty it only redisplays the stored rows.
+		// Shows the chosen tab's stored rows; rows from a reply are stored by showPage first.
 		adapter.setType(type);
+		listData.clear();
 		if ("1".equals(type)) {
-			directList.addAll(dataList);
-			listData.clear();
 			listData.addAll(directList);
 		} else {
-			allTalkList.addAll(dataList);
-			listData.clear();
 			listData.addAll(allTalkList);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores a page reply in the list of the tab that requested it; a refresh first empties that
+	 * list. The tab's page counter is raised, PageIndex when it is the tab now shown and
+	 * otherPageIndex otherwise, and the rows are shown only while the user is still on that tab.
+	 */
+	private void showPage(PageReply reply, boolean refresh) {
+		List<Map<String,String>> target = "1".equals(reply.type) ? directList : allTalkList;
+		if (refresh) {
+			target.clear();
+		}
+		analysisPage(reply.type, reply.json);
+		target.addAll(dataList);
+		if (reply.type.equals(type)) {
+			// Raised after every reply, even one that added no rows; for example the first load
+			// asks for page 1 and leaves PageIndex at 2.
+			PageIndex++;
+			changeListAdapter(type);
+		} else {
+			otherPageIndex++;
+		}
+		onLoad();
+	}
 	
 	@Override
 	public void onRefresh() {
-		// The refresh request goes out with curPage 1; onLoad then raises the index, so the next
+		// The refresh request goes out with curPage 1; showPage then raises the index, so the next
 		// load-more asks for page 2.
 		PageIndex = 1;
 		netType = "refresh";
@@ -688,9 +724,6 @@
 	 * 将上拉刷新 或者下拉加载 关闭
 	 */
 	private void onLoad() {
-		// Raised after every reply, even one that added no rows; for example the first load asks
-		// for page 1 and leaves PageIndex at 2.
-		PageIndex ++;
 		directListView.stopRefresh();
 		directListView.stopLoadMore();
 		this.directListView.setRefreshTime(Common.getNowDateString());
@@ -746,22 +779,13 @@
 						.show();
 				break;
 			case 100:
-				// The order matters: header update, parse into dataList, append and show, then
-				// onLoad raises the page and clears dataList.
+				// The order matters: header update, then showPage parses into dataList, stores the
+				// rows for the requesting tab, raises its page and lets onLoad clear dataList.
 				updateView();
-				analysisPage(msg.obj);
-				changeListAdapter(type);
-				onLoad();
+				showPage((PageReply) msg.obj, false);
 				break;
 			case 101:// 刷新
-				if ("1".equals(type)) {
-					directList.clear();
-				} else {
-					allTalkList.clear();
-				}
-				analysisPage(msg.obj);
-				changeListAdapter(type);
-				onLoad();
+				showPage((PageReply) msg.obj, true);
 				break;
 			case 102:
 				// 0 means collected; the -1 sent when the reply cannot be parsed shows the failure
@@ -803,29 +827,19 @@
 					break;
 				}
 				// On success the count is raised by one, for example 7 to 8; the new praiseCount
-				// and isPraise "1" are written into the row at this position in directList, and
-				// listData is rebuilt from directList.
+				// and isPraise "1" are written into the row at this position in directList, where
+				// the like came from, and the list is redrawn only while that tab is shown.
 				int position = msg.arg2;
-				int praiseNumber = 0;
-				if (type.equals("1")) {
-					String prai = listData.get(position).get("praiseCount");
-					praiseNumber = Integer.parseInt(prai);
-					praiseNumber += 1;
-				} else {
-					String prai = listData.get(position).get("cagreenum");
-					praiseNumber = Integer.parseInt(prai);
-					praiseNumber += 1;
-				}
-
-				listData.clear();
-				directList.get(position).put("praiseCount",
-						String.valueOf(praiseNumber));
-				directList.get(position).put("isPraise", "1");
-				listData.addAll(directList);
-				adapter.notifyDataSetChanged();
+				Map<String,String> directRow = directList.get(position);
+				int praiseNumber = Integer.parseInt(directRow.get("praiseCount")) + 1;
+				directRow.put("praiseCount", String.valueOf(praiseNumber));
+				directRow.put("isPraise", "1");
 				Toast.makeText(DirectActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-				// The button that started this like is disabled.
-				zanBtn.setEnabled(false);
+				if ("1".equals(type)) {
+					changeListAdapter(type);
+					// The button that started this like is disabled.
+					zanBtn.setEnabled(false);
+				}
 				break;
 			case 107:
 				if (msg.arg1 != 0) {
@@ -833,36 +847,26 @@
 					break;
 				}
 				int position1 = msg.arg2;
+				Map<String,String> talkRow = allTalkList.get(position1);
+				int praiseNumber1 = Integer.parseInt(talkRow.get("cagreenum"));
 
 				// msg.obj holds the state that was sent, not the old one. "1" means a like was
 				// added, so the count goes up, for example 5 to 6. Otherwise it goes down, for
 				// example 5 to 4.
 				if ("1".equals(msg.obj)) {//加赞
-					int praiseNumber1 = 0;
-					String prai = listData.get(position1).get("cagreenum");
-					praiseNumber1 = Integer.parseInt(prai);
 					praiseNumber1 += 1;
-					
-					listData.clear();
-					allTalkList.get(position1).put("cagreenum",
-							String.valueOf(praiseNumber1));
-					allTalkList.get(position1).put("isPraise", "1");
-					listData.addAll(allTalkList);
-					adapter.notifyDataSetChanged();
+					talkRow.put("cagreenum", String.valueOf(praiseNumber1));
+					talkRow.put("isPraise", "1");
 					Toast.makeText(DirectActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 				} else {//取消赞
-					int praiseNumber2 = 0;
-					String prai = listData.get(position1).get("cagreenum");
-					praiseNumber2 = Integer.parseInt(prai);
-					praiseNumber2 -= 1;
-					
-					listData.clear();
-					allTalkList.get(position1).put("cagreenum",
-							String.valueOf(praiseNumber2));
-					allTalkList.get(position1).put("isPraise", "0");
-					listData.addAll(allTalkList);
-					adapter.notifyDataSetChanged();
+					praiseNumber1 -= 1;
+					talkRow.put("cagreenum", String.valueOf(praiseNumber1));
+					talkRow.put("isPraise", "0");
 					Toast.makeText(DirectActivity.this, "取消点赞", Toast.LENGTH_SHORT).show();
+				}
+				// The list is redrawn only while the 大家说 tab is shown.
+				if ("0".equals(type)) {
+					changeListAdapter(type);
 				}
 				break;
 			}
